The welcome card takes the client account type once, when its adapter is built, and can never be told about a different one. If the type becomes known later, or changes while the screen is open, the card keeps the old title and subtitle until a screen builds a whole new adapter. Let a screen replace the account type on an existing adapter, and have a card already on display switch to the matching text without rewiring its clicks. Setting the type it already has should do nothing. Screens that never replace the type must behave as today.

The adapter holds the account type in a public final field, and each bind copies that field into a local and switches on it to choose the title and subtitle. Nothing can alter the field after construction, so the text is fixed for the life of the adapter. As far as I know, the fragment that builds it passes args.clientAccountType, a navigation argument, which is only as fresh as the moment the screen was opened.

The only way round this today is to build a second adapter and swap it in. That throws away the row and makes the screen pass both click callbacks again, all to change two strings. Submitting a fresh item is probably no help either. The diff callback casts both items to WelcomeAdapter.Entry and, going by its name AlwaysEqualDiffCallback, most likely reports them as equal, so no rebind would follow. The item carries no account type in any case; the type belongs to the adapter.

So I want the adapter to accept a new type directly, through a method called updateAccountType. It stores the value and notifies the rows. The field has to lose its final modifier, but I keep it public under the same name, because other code may read it. The cost is that outside code could now assign it directly and miss the redraw, so the comment on the field says that changes go through the method. I avoid the name setAccountType so that it does not look like a plain property write from Kotlin, since it also triggers a rebind.

A plain notification without a payload would also work, but it runs the full bind, and with the default item animator it normally cross-fades between two holders. That is a lot of motion for a text change, and it creates another ClickDispatcher for a label whose behaviour has not moved. A payload tells the list that the change is partial, and the default animator then reuses the same holder. I therefore pass a private marker object, TEXT_PAYLOAD, and override the bind variant that receives payloads.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, for instance for a row that is new or has been recycled, and there the label listener must be wired. A list containing anything other than my marker also asks for more than text. The isTextOnly helper returns true only for a non-empty list in which every element is the marker; everything else goes to the superclass, which forwards to the ordinary bind. Several quick updates may leave the marker in the list more than once, and the loop accepts that.

Both paths need the same text selection, so it moves into bindTexts, which also ends with executePendingBindings. Keeping the flush there matters, because the row should be measured with its final text after a partial bind as well. In the full bind, the label listener is now set just before bindTexts rather than between the text and the flush. It still comes before the flush, as it does now, so a flush that touched the label would act in the same order.

Take an adapter built with INTERNATIONAL and one submitted row. Today the row shows the welcome text, and no call on the adapter can turn it into the updates text. With the new method, updateAccountType(USA_NEW) stores USA_NEW and notifies the range starting at 0 with a count of 1 and the marker. The partial bind then runs bindTexts, which picks the updates text. The label listener set by the first full bind stays in place.

Now take an adapter built with USA_EXISTING and nothing submitted yet. Calling updateAccountType(INTERNATIONAL) changes the field, and the notified range has a count of 0, so no row is touched. When a row arrives later, its full bind reads INTERNATIONAL and shows the welcome text. Calling the method again with INTERNATIONAL returns early, because the stored value is already the same enum constant. A move from USA_NEW to USA_EXISTING does notify, but both share the updates text, so the row ends up with the same words. I don't think that deserves a special case.

One existing gap becomes easier to reach. A constant the switch does not list matches no case, so the row keeps whatever text it last showed. After an update to such a constant, that would be the text of the previous type. Inventing fallback wording is a product decision and would also alter what a first bind does, so I leave the behaviour alone and spell out the consequence in the comment above the switch.

The method must be called on the main thread and not while the list is computing a layout, as with any adapter notification, and its Javadoc says so. The header comment also needs care: it describes the label wiring as part of each bind, which will hold only for full binds. The constructor's parameters stay as they are, so the fragment compiles unchanged, and an adapter whose type is never replaced never sends the marker.

A test should bind a row as INTERNATIONAL, update to USA_NEW, and check that the title and subtitle change on the same holder while the label listener is not replaced. It should also check that repeating the current type sends no notification, that an update before any row is submitted shows up in the first bind, and that an empty or mixed payload list still wires the label.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a welcome card that explains the interest account. Its text depends on whether
  * the client account type is international or one of the US types. It creates WelcomeViewHolder
- * rows that receive the primary and secondary click callbacks. On each bind it picks the title and
- * subtitle resources, wires the label's click dispatcher and flushes pending data bindings.
+ * rows that receive the primary and secondary click callbacks. On each full bind it wires the
+ * label's click dispatcher, picks the title and subtitle resources and flushes pending data
+ * bindings. The account type can be replaced later, which refreshes only the texts of the row.
  */
 package app.ui2;
 
@@ -20,9 +21,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
+import java.util.List;
+
 public final class WelcomeAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
     
-    public final ClientAccountType accountType;
+    /** Marks a rebind that only has to refresh the title and the subtitle. */
+    private static final Object TEXT_PAYLOAD = new Object();
+    
+    // Read on every bind. Change it only through updateAccountType, which also redraws the row.
+    public ClientAccountType accountType;
     
     public final Function0<Unit> onPrimaryClicked;
     
@@ -41,12 +48,40 @@
     @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         var holder = (WelcomeViewHolder) viewHolder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
+        // The label click is wired on every full bind. The icon click is wired once, in the
+        // holder's constructor.
+        holder.binding.labelView.setOnClickListener(new ClickDispatcher(holder));
+        bindTexts(holder);
+    }
+    
+    @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder,
+            int position, @NonNull List<Object> payloads) {
+        // Anything but a pure text refresh goes through the full bind, which also wires the label.
+        if (!isTextOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindTexts((WelcomeViewHolder) viewHolder);
+    }
+    
+    /** An empty list stands for a full bind, so it does not count as text only. */
+    private static boolean isTextOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TEXT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+    
+    /** Shows the title and subtitle of the current account type and flushes the bindings. */
+    private void bindTexts(WelcomeViewHolder holder) {
         ClientAccountType accountType = this.accountType;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountType, "accountType");
         var resources = holder.binding.getRoot().getContext().getResources();
         // INTERNATIONAL gets the welcome text. USA_NEW and USA_EXISTING share the updates text. A
         // constant not listed matches no case and leaves whatever text the recycled view last
-        // showed.
+        // showed. After a change of type that is the text of the previous type.
         switch (accountType) {
             case INTERNATIONAL:
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resources, "resources");
@@ -65,9 +100,6 @@
                 break;
         }
         
-        // The label click is wired on every bind. The icon click is wired once, in the holder's
-        // constructor.
-        holder.binding.labelView.setOnClickListener(new ClickDispatcher(holder));
         // Applies the binding changes now rather than on the next frame, so the row is measured
         // with its final text.
         holder.binding.executePendingBindings();
@@ -82,6 +114,21 @@
         // onPrimaryClicked becomes the holder's onCloseClicked and onSecondaryClicked becomes its
         // onLinkClicked, so the two callbacks are matched by position.
         return new WelcomeViewHolder(binding, onPrimaryClicked, onSecondaryClicked);
+    }
+    
+    /**
+     * Replaces the account type that decides the texts. A row on display is refreshed in place and
+     * keeps its click listeners. Passing the current type does nothing. Call this on the main
+     * thread and not while the list is computing a layout.
+     */
+    public void updateAccountType(@NonNull ClientAccountType accountType) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountType, "accountType");
+        if (this.accountType == accountType) {
+            return;
+        }
+        this.accountType = accountType;
+        // With no row submitted the range is empty, and the first bind reads the new type.
+        notifyItemRangeChanged(0, getItemCount(), TEXT_PAYLOAD);
     }
     
     /** The item of the one welcome row. */
